The purchase/sales tax ledger search condition accepts any value through its setters. A page-break row count of zero or less, a negative settlement stage, a tax code list holding null or blank codes, or a null item level are stored silently. The mistake only surfaces later, deep in SQL building or page layout, as an empty report or an unrelated failure. Reject these values when they are set, with a message that names the property and the offending value, so the cause can be traced from the stack trace. Valid values must keep working exactly as today.

Today the condition object is a plain bean. Every setter assigns its argument to the field without looking at it. The getter comment on `getPageRowNo` even says so: the value is stored as given, with no range check. The class is a search condition for one specific report, and several of its fields only make sense within a range. Nothing in the class states or enforces that range.

The program probably relies on these ranges. The row count from `getPageRowNo` is handed straight to `book.setMaxRowCount`. A value of 0 or below there cannot describe a page. The settlement stage is spliced into SQL as the right-hand side of `END <= stage`, and the CASE expression falls back to `ELSE 0`. With a negative stage, every row probably fails the filter and the ledger comes out empty with no error at all. The optional tax list is walked when it is non-null and non-empty. A null or blank element would turn into a broken or meaningless tax code condition in the query. The item level is compared by identity against `ItemLevel.DETAILITEM`. If someone sets it to null, that comparison quietly acts as the summary level and defeats the documented default of `ItemLevel.ITEM`.

The right place to catch these is the setter. That is the moment the bad value enters, so the stack trace points at the caller who supplied it. The other place the code suggests is the report getter, where the values are consumed. A check there fires far from the cause, and it would have to live in a different class from the data it guards. I also considered a separate validate method on the condition. Nobody would call it today, so it would protect nothing. Checking in the setters protects every existing and future caller with no change on their side.

I deliberately leave the date pair alone. A rule like "from must not be after to" would have to be checked in a setter while the other date may still hold a stale value from an earlier use of the same object. That can throw for a perfectly valid sequence of calls. Because the check depends on call order, I keep it out of this change. The remaining fields stay as they are: company, tax range, currency type, account book and department output condition.

For the two integer fields I add one small private helper. It takes the property name, the value and the inclusive lower bound, and throws `IllegalArgumentException` with a message like "pageRowNo must be 1 or greater, but was 0". Sharing the helper keeps both messages worded the same. `setPageRowNo` uses a bound of 1 and `setSettlementStage` uses a bound of 0. Zero stays allowed for the stage because it is the field's own default, and the SQL compares with `<=`, so 0 is a meaningful stage.

For the optional tax list I walk the elements. I reject the first one that is null or trims to an empty string, and the message names its index and prints the whole list. A null list stays allowed, because the consumer treats null as "no list given" and the field defaults to null. An empty list also stays allowed, because the consumer checks `isEmpty()` and skips it. I keep the caller's list reference as before rather than copying it, so nothing about aliasing changes for existing callers.

For the item level I reject null with a message that points at the two values the report actually distinguishes. Setting `ItemLevel.ITEM` or `ItemLevel.DETAILITEM` keeps working exactly as before.

Here are two examples. Today, `setPageRowNo(0)` stores 0 and `getPageRowNo()` returns 0, which then goes into the layout's maximum row count. After the change, the same call throws `IllegalArgumentException` with "pageRowNo must be 1 or greater, but was 0", and the field keeps its previous value, 33 by default. Today, `setOptionalTax` with a list of "10" and null stores that list. The query builder then meets a null code. After the change, the call throws "optionalTax contains a blank consumption tax code at index 1: [10, null]", and the field stays null.

A third case: `setSettlementStage(-1)` currently leaves -1 in place, and the ledger query probably selects nothing. Now it throws "settlementStage must be 0 or greater, but was -1". Calls with 0, 1 or any higher stage behave exactly as before.

Callers that build the condition from UI controls pass dates, a company, a slip state flag, an account book and a currency type. None of these setters gains a check, so that path is untouched. The row count and settlement stage probably come from settings or fixed values that are already positive, but this still has to be checked wherever the condition is filled. Wherever a caller has relied on silently storing a bad value, it will now fail loudly. That is the intent.

Some comments and docs have to change with the code. The getter comment claiming there is no range check becomes false, so I rewrite it to say the setter rejects values below 1. Each changed setter gets an `@throws IllegalArgumentException` line in its Javadoc, written in the same Japanese style as the surrounding `@param` lines. The class comment gets one sentence saying that invalid values are rejected by the setters, so a reader knows the bean is no longer a plain holder.

A test should cover each boundary. The row count should accept 1 and reject 0 and -1. The stage should accept 0 and reject -1. The tax list should accept null, an empty list, and a list of non-blank codes. It should reject a list holding null, and one holding "  ". In every rejected case the previous field value must remain in place. Item level should accept both enum values and reject null. The message text should be asserted at least once per setter, so the property name and value stay in it.

@@ -13,6 +13,8 @@
 
 /**
  * 仕入売上集計表出力検索条件クラス
+ * <p>
+ * 範囲外の値や不正な値をセットした場合、各setterはIllegalArgumentExceptionをスローする。
  */
 public class TaxLedgerGetterCondition extends TransferBase {
 
@@ -158,8 +160,18 @@
 
 	/**
 	 * @param optionalTax セットする optionalTax
+	 * @throws IllegalArgumentException リストにnullまたは空白の消費税コードが含まれる場合
 	 */
 	public void setOptionalTax(List<String> optionalTax) {
+		if (optionalTax != null) {
+			for (int i = 0; i < optionalTax.size(); i++) {
+				String code = optionalTax.get(i);
+				if (code == null || code.trim().length() == 0) {
+					throw new IllegalArgumentException("optionalTax contains a blank consumption tax code at index " + i
+						+ ": " + optionalTax);
+				}
+			}
+		}
 		this.optionalTax = optionalTax;
 	}
 
@@ -245,8 +257,12 @@
 
 	/**
 	 * @param itemLevel セットする itemLevel
+	 * @throws IllegalArgumentException itemLevelがnullの場合
 	 */
 	public void setItemLevel(ItemLevel itemLevel) {
+		if (itemLevel == null) {
+			throw new IllegalArgumentException("itemLevel must not be null; use ItemLevel.ITEM or ItemLevel.DETAILITEM");
+		}
 		this.itemLevel = itemLevel;
 	}
 
@@ -254,8 +270,8 @@
 	 * @return pageRowNo
 	 */
 	public int getPageRowNo() {
-		// Rows per page before a page break; 33 unless setPageRowNo is called. The value is stored
-		// as given, with no range check.
+		// Rows per page before a page break; 33 unless setPageRowNo is called. setPageRowNo
+		// rejects values below 1.
 		return pageRowNo;
 	}
 
@@ -263,8 +279,10 @@
 	 * 改頁する行数をセットする
 	 * 
 	 * @param pageRowNo pageRowNo
+	 * @throws IllegalArgumentException pageRowNoが1未満の場合
 	 */
 	public void setPageRowNo(int pageRowNo) {
+		checkNotLessThan("pageRowNo", pageRowNo, 1);
 		this.pageRowNo = pageRowNo;
 	}
 
@@ -278,8 +296,24 @@
 
 	/**
 	 * @param settlementStage セットする settlementStage
+	 * @throws IllegalArgumentException settlementStageが負の場合
 	 */
 	public void setSettlementStage(int settlementStage) {
+		checkNotLessThan("settlementStage", settlementStage, 0);
 		this.settlementStage = settlementStage;
 	}
+
+	/**
+	 * 数値の下限をチェックする
+	 * 
+	 * @param name 項目名
+	 * @param value 値
+	 * @param min 下限値(この値を含む)
+	 * @throws IllegalArgumentException 値が下限値未満の場合
+	 */
+	private void checkNotLessThan(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be " + min + " or greater, but was " + value);
+		}
+	}
 }
